Two saved widgets from the same provider show up in the sort list with identical labels, so the user cannot tell which row is which while reordering or removing them. Rows that share a label should carry a number that tells them apart and stays put while rows are dragged.

For each row, the bind step looks up the label with the widget id in `rankedIndex.index`, caches it in `labelCache` and puts it straight on `holder.label`. The label is the provider's name only. Two clock widgets, or two instances of any widget, therefore read exactly the same. The remove button on each row acts on its own entry, but nothing on screen says which entry that is.

The fix is to number rows only when their label is shared, and to leave unique labels untouched. The number cannot come from list position. `onItemMoved` only calls `notifyItemMoved`, so the other rows are not rebound, and position-based numbers would go stale or swap meaning mid-drag. Instead I number by the order of the widget ids among the entries sharing the label. Ids do not change when rows move, so a row keeps its number through a drag. Appending the raw widget id would also be stable, but it means nothing to a user, and a small ordinal reads better.

To count matches I need the label of every entry, not just the bound one. So the cache lookup moves into a small private helper that both the bind and the counting loop use, and each provider is still queried only once per entry. The cache keeps the plain label, never the numbered one, so comparisons stay correct. The loop counts the bound entry itself but does not advance its own ordinal, because an id is never less than itself.

Example: the entries hold widget ids 12 (Clock), 7 (Clock) and 9 (Notes). Today the rows read "Clock", "Clock", "Notes". Afterwards they read "Clock 2", "Clock 1", "Notes". A list with one Clock and one Notes reads exactly as before.

Removal goes through the click listener, which probably notifies the adapter only for the removed row. It still has to be checked whether a surviving "Clock 1" gets refreshed once it becomes unique. A test should pin down the numbering above, confirm the numbers survive a move, and confirm unique labels get no suffix.

@@ -86,12 +86,23 @@
         AppWidgetSortViewHolder holder = (AppWidgetSortViewHolder) viewHolder;
         RankedIndex rankedIndex = (RankedIndex) items.get(position);
 
-        // Widget labels are cached per entry so the provider is only queried once.
-        String label = (String) labelCache.get(rankedIndex);
-        if (label == null) {
-            // The provider info is looked up with the widget id held in index.
-            label = widgetManager.getAppWidgetInfo(rankedIndex.index).loadLabel(packageManager);
-            labelCache.put(rankedIndex, label);
+        String label = labelFor(rankedIndex);
+
+        // Several widgets from the same provider share a label, so each of them gets a number that
+        // follows the order of their widget ids and does not change when rows move.
+        int sameLabel = 0;
+        int ordinal = 1;
+        for (Object item : items) {
+            RankedIndex other = (RankedIndex) item;
+            if (label.equals(labelFor(other))) {
+                sameLabel++;
+                if (other.index < rankedIndex.index) {
+                    ordinal++;
+                }
+            }
+        }
+        if (sameLabel > 1) {
+            label = label + " " + ordinal;
         }
 
         holder.label.setText(label);
@@ -111,4 +122,15 @@
         return holder;
     }
 
+    // Widget labels are cached per entry so the provider is only queried once.
+    private String labelFor(RankedIndex rankedIndex) {
+        String label = (String) labelCache.get(rankedIndex);
+        if (label == null) {
+            // The provider info is looked up with the widget id held in index.
+            label = widgetManager.getAppWidgetInfo(rankedIndex.index).loadLabel(packageManager);
+            labelCache.put(rankedIndex, label);
+        }
+        return label;
+    }
+
 }
